Exporting a map to XMind only writes the first floating node and its subtree. Any other floating trees on the map, with their notes, icons, tasks and styles, are silently missing from the saved file. Relationships that touch those trees still end up in the content, pointing at topic ids that do not exist in the file. The export should carry every floating tree. The first one stays the sheet's root topic, and each further one appears as a free-standing topic of the same sheet, in map order. Maps with a single floating node should export exactly as they do now.

Today serialize builds the sheet around one topic only: it calls serializeTopic on map.floatingNodes.get(0) and appends the result as the sheet's root. Nothing ever reads floatingNodes past index 0. The comment on serialize says so openly ("Only floating node 0 is serialized"), and the class header says the content pass walks "the first floating node's tree". A map with several free-standing trees therefore loses everything except the first when it is saved in this format.

The loss also spills into the relationships. serializeLinks writes a relationship for every valid link in map.linkStorage, with end1 and end2 set from the link's source and destination ids. It does not check which tree those ids belong to. A link from a node under the root to a node in a second floating tree therefore produces a relationship whose end2 names a topic that never appears in content.xml. serializeStyles likewise writes a relationship style for it. The file is internally inconsistent as well as incomplete.

XMind already has a place for such trees. A topic's children element can hold more than one topics element, distinguished by type, and "detached" is the type for free-floating topics on the sheet, next to the "attached" ones that serializeSubTopics writes now. So the fix fits the format: keep floating node 0 as the root topic, and write floating nodes 1 and up, each with its full subtree, as detached topics inside the root's children element.

I considered finding the root's children element after serializeTopic returns and appending a detached topics element to it. The trouble is that serializeTopic only creates children when subNodes is non-empty. For a root with no sub nodes I would have to create that element myself and insert it in the right position, before marker-refs and extensions, because the javadoc fixes the child order as title, notes, children, marker-refs, extensions. Reaching back into a built element to splice things in is fragile. It is cleaner to let serializeTopic know about detached nodes while it is building the topic.

So serializeTopic gains a three-argument form taking a List<NodeModel> of detached nodes, which may be null or empty. The existing two-argument form stays and simply delegates with null. The recursion through sub nodes keeps calling the two-argument form, so only the root can ever carry detached topics. The children element is now built when the node has sub nodes or when the detached list is non-empty. serializeSubTopics takes the same list and writes up to two topics elements: the attached one, in subNodes order, only when there are sub nodes, and then a detached one, in list order, only when there are detached nodes. Before, serializeSubTopics always wrote exactly one attached element. It was only called when subNodes was non-empty, so guarding the attached part changes nothing for existing callers.

In serialize, I collect floatingNodes from index 1 up to size() exclusive into an ArrayList, using only get and size as the file already does, and pass it with floating node 0 to the three-argument serializeTopic. This needs java.util.ArrayList and java.util.List imported next to HashMap. With exactly one floating node the loop does not run, the list is empty, and the element tree is the same as today. That keeps the single-tree case stable, and it is the most common one.

Styles come along for free. serializeTopic calls styles.putStyle(getStyleId(nodeModel), nodeModel) for every node it visits, and the detached trees go through serializeTopic recursively too. Every node in every exported tree therefore lands in the static table, and serializeStyles writes a topic style for each. The style-id on each detached topic then resolves in styles.xml, just as it does for attached topics. writeMap still runs before getStyles in packageMap, so the order dependence described in the header stays as it is.

Here is an example. A map has floating nodes A, with one child A1, and B, with id "n9" and one child B1, plus a valid link from A1 to B. Under the present lines, content.xml holds a root topic A whose children contain one attached topics element with A1. B and B1 are absent, and the relationship has end2="n9", which matches no topic. Under the new lines, the root topic A has a children element holding the attached topics element with A1, followed by a topics element of type detached containing topic n9 with style-id "n9style". That topic in turn has its own attached children with B1, and the relationship now points at a real topic.

A second example: a map whose first floating node A has no children, plus one more floating node C. Today A is written without any children element and C is dropped. With the change, A gets a children element holding only the detached topics element with C. It sits after title and notes and before marker-refs and extensions, because it is appended at the same point in serializeTopic where the attached children went before.

Detached topics get no position element. The NodeModel fields that hold canvas coordinates are not something this writer uses today, and I do not want to guess at them. Without a position, XMind probably lays the detached topics out on its own, which is far better than dropping them. Storing coordinates could come later as a separate step, once the node position fields have been checked.

Several edge cases need checking. If floatingNodes somehow listed the same node twice, its topic would appear twice with the same id. That is the same risk any duplicated node would cause today, so I leave it. Collapsed detached roots still get branch="folded", notes, icons and tasks, because they go through the same serializeTopic body. The stale-entry behaviour of the static styles table is untouched by this work. Nothing in the file clears it, so entries from earlier saves can still linger, which is a separate concern.

Callers are unaffected. MapFactory calls packageMap(mapModel, foStream), whose signature and behaviour for the zip layout stay the same. Only the content of content.xml and styles.xml grows when more floating trees exist. serialize and writeMap keep their public signatures. The two-argument serializeTopic and the old calling pattern remain, so nothing else in the file needs adapting.

Several comments become false and need fixing: the class header's description of the content pass, the javadoc on serialize, the comment above the root serialization about filling the styles table, and the javadocs of serializeTopic and serializeSubTopics, which now describe the detached list and the conditional topics elements.

A test should pin down several things. A one-floating-node map must produce a root with a single attached topics element and no detached one. A map with two floating trees must produce a detached topics element after the attached one, containing the second tree with its children nested, and in floatingNodes order when there are three or more. A root without sub nodes plus a second floating node must produce children containing only the detached element. For every exported node, including detached ones, a matching "<id>style" topic style must exist in styles.xml, and a link into a detached tree must reference an id present in content.xml.

@@ -1,7 +1,9 @@
 /*
  * Saves a mind map as an XMind zip archive that holds a manifest, the map content, fixed meta data
- * and styles. The content pass walks the first floating node's tree recursively into topic
- * elements and registers every node in the shared static styles table under its id plus "style".
+ * and styles. The content pass walks the first floating node's tree recursively into the sheet's
+ * root topic and every further floating node's tree into detached topics of that root, and
+ * registers every node of every exported tree in the shared static styles table under its id plus
+ * "style".
  * The styles pass then reads that table back as topic styles, so writeMap has to run before
  * getStyles. Links become relationships in the content and relationship styles in the styles
  * document, tied together by the link's style id. Both XML documents are built as DOM trees and
@@ -22,7 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -392,8 +396,10 @@
 	}
 
 	/**
-	 * Only floating node 0 is serialized, together with its whole subtree, as the sheet's root
-	 * topic. The map needs at least one floating node, as writeMap checks, or get(0) throws.
+	 * Floating node 0 is serialized, together with its whole subtree, as the sheet's root topic.
+	 * Every other floating node, in floatingNodes order, is serialized with its subtree as a
+	 * detached topic of that root. The map needs at least one floating node, as writeMap checks,
+	 * or get(0) throws.
 	 */
 	public static void serialize(MapModel map, OutputStream fos)
 			throws ParserConfigurationException, SAXException, IOException,
@@ -409,9 +415,17 @@
 		Element sheet = doc.createElement("sheet");
 		sheet.setAttribute("style-id", MAP_STYLE_ID);
 
-		// Serializing the root recursively also fills the static styles table for every node in
-		// the tree.
-		Element xMasterNode = serializeTopic(doc, map.floatingNodes.get(0));
+		// Floating node 0 becomes the root topic. Every further floating node, with its whole
+		// subtree, is written as a detached topic under that root, so no tree of the map is left
+		// out. Serializing recursively also fills the static styles table for every node of every
+		// exported tree.
+		List<NodeModel> detached = new ArrayList<NodeModel>();
+		for (int i = 1; i < map.floatingNodes.size(); i++) {
+			detached.add(map.floatingNodes.get(i));
+		}
+
+		Element xMasterNode = serializeTopic(doc, map.floatingNodes.get(0),
+				detached);
 		sheet.appendChild(xMasterNode);
 		
 		// This must come before the getDocumentElement call below, which needs the root to be
@@ -472,11 +486,20 @@
 	}
 
 	/**
+	 * Builds one topic that has no detached topics of its own.
+	 */
+	private static Element serializeTopic(Document doc, NodeModel nodeModel) {
+		return serializeTopic(doc, nodeModel, null);
+	}
+
+	/**
 	 * Builds one topic and recurses through serializeSubTopics, so the element nesting follows the
 	 * node tree. Child elements come in this order: title, notes, children, marker-refs,
-	 * extensions.
-	 */
-	private static Element serializeTopic(Document doc, NodeModel nodeModel) {
+	 * extensions. The detached nodes, which may be null or empty, are written with their subtrees
+	 * into the same children element as the attached ones, after them.
+	 */
+	private static Element serializeTopic(Document doc, NodeModel nodeModel,
+			List<NodeModel> detached) {
 		// The node is registered under the same id used for the topic's style-id. For example,
 		// node id "n7" gives "n7style", which serializeStyles later turns into a topic style.
 		styles.putStyle(getStyleId(nodeModel), nodeModel);
@@ -520,8 +543,11 @@
 			xNode.appendChild(noteHolder);
 		}
 
-		if ((nodeModel.subNodes != null) && (nodeModel.subNodes.size() > 0)) {
-			xNode.appendChild(serializeSubTopics(doc, nodeModel));
+		boolean hasAttached = (nodeModel.subNodes != null)
+				&& (nodeModel.subNodes.size() > 0);
+		boolean hasDetached = (detached != null) && (detached.size() > 0);
+		if (hasAttached || hasDetached) {
+			xNode.appendChild(serializeSubTopics(doc, nodeModel, detached));
 		}
 
 		if ((nodeModel.style.icons != null)
@@ -620,18 +646,33 @@
 	}
 
 	/**
-	 * Wraps all child topics, in subNodes order, in a children/topics element of type attached.
-	 */
-	private static Node serializeSubTopics(Document doc, NodeModel nodeModel) {
+	 * Wraps all child topics, in subNodes order, in a children/topics element of type attached, and
+	 * the detached nodes, in list order, in a second topics element of type detached. Each topics
+	 * element is written only when it has at least one topic.
+	 */
+	private static Node serializeSubTopics(Document doc, NodeModel nodeModel,
+			List<NodeModel> detached) {
 		Element children = doc.createElement("children");
-		Element xNode = doc.createElement("topics");
-		xNode.setAttribute("type", "attached");
-
-		for (NodeModel sNode : nodeModel.subNodes) {
-			xNode.appendChild(serializeTopic(doc, sNode));
-
-		}
-		children.appendChild(xNode);
+
+		if ((nodeModel.subNodes != null) && (nodeModel.subNodes.size() > 0)) {
+			Element attached = doc.createElement("topics");
+			attached.setAttribute("type", "attached");
+
+			for (NodeModel sNode : nodeModel.subNodes) {
+				attached.appendChild(serializeTopic(doc, sNode));
+			}
+			children.appendChild(attached);
+		}
+
+		if ((detached != null) && (detached.size() > 0)) {
+			Element floating = doc.createElement("topics");
+			floating.setAttribute("type", "detached");
+
+			for (NodeModel dNode : detached) {
+				floating.appendChild(serializeTopic(doc, dNode));
+			}
+			children.appendChild(floating);
+		}
 		return children;
 	}
 
